When the download dialog receives an empty map catalog, it hides every view on its page: the busy message, the action buttons and the area list. The user then sees only the dialog title and the close button, with no word that the catalog came back empty and no way to ask for it again except closing and reopening the dialog. An empty catalog should produce a short notice on the page. The caller should also be able to offer a retry button in that case. Existing callers must keep working unchanged.

Today `Downloads.offerAreas` puts the dialog into catalog mode. It clears `busy` and sets cover, area title, gallery, credit, action, copyRequest, previous, remove, back and message to `GONE`. It then empties `areas` and lets `addAreas` append one row per catalog entry. With a non-empty list the rows fill the page and nothing else is needed. With an empty list, `addAreas` adds nothing, so every view on the scrollable page is hidden. The user is left with the dialog title "Загрузка карт" and the negative "Закрыть" button around a blank body. The preceding busy text "Загрузка каталога…" also disappears, because `message` is one of the hidden views. The page gives no sign of whether loading failed, finished, or is still running.

The home page already handles this case for installed maps: `showInstalled` shows `emptyDownloads` when its list is empty. The download dialog lacks the same kind of fallback. I want the catalog state to show a notice when there is nothing to list. When the caller wants it, it should also show a button that retries loading.

For the notice I reuse the dialog's own `message` view rather than adding a new view to the page. It already sits above the list, it is a polite live region, and `busy` and `setAction` already drive it. Screen readers will therefore announce the notice the same way they announce the busy text. For the retry button I reuse `action` through `setAction`. That method does what this case needs: it clears `busy`, empties `areas` and hides `copyRequest`. It also shows the message when the text is non-empty and shows the action with its label and click handler. A separate retry button would add another view that every other state would have to remember to hide, which is the kind of bookkeeping this class tries to keep small.

Callers pass three arguments to `offerAreas` today, probably from the activity's catalog loading path. I keep that signature. It delegates to a new four-argument form with a null retry, so existing calls compile and behave the same for non-empty catalogs. The only difference they notice is that an empty catalog now shows the notice instead of a blank page. A caller that wants the retry button passes a Runnable. That Runnable would most likely call `busy("Загрузка каталога…")` and start the load again. The notice text lives in one constant so that both branches show the same words.

Edge cases follow. With a null retry and an empty catalog, only `message` becomes visible, `action` stays `GONE` from the hiding block, and `busy` stays false. With a retry and an empty catalog, `setAction` shows both the message and the "Повторить" button, and tapping the button runs the retry. The method then returns before `addAreas`, which would have added nothing anyway. A non-empty catalog follows the same path as before whether or not a retry is given, so the retry button never appears next to real rows. A later call to `offer` or `busy` resets `message` and `action` as it always has, so the notice does not leak into other states.

Two examples show the difference. With an empty list and three arguments, the current code leaves all page views `GONE` and the body blank. The new code shows "В каталоге пока нет участков" and no button. With two areas and any retry, both versions show two rows, `message` `GONE` and `action` `GONE`, exactly as now.

The class comment names the three page states and says the catalog state shows area rows only. It has to mention the empty notice, and the doc comment on `offerAreas` has to describe both forms. The comment on `busy` stays true, because `offerAreas` still clears the flag, directly and through `setAction`.

A test should pin three things down. An empty catalog with a null retry leaves `message` visible with the notice text and `action` gone. An empty catalog with a retry shows `action` labelled "Повторить", and clicking it runs the Runnable once. A non-empty catalog keeps `message` and `action` gone and adds one child to `areas` per area. `isBusy()` should be false after every one of these calls.

@@ -609,7 +609,8 @@
 
   /**
    * The download dialog. One page is switched between three states: busy (message only), catalog
-   * (area rows only) and a single area's offer. Each state sets visibility for the views it uses.
+   * (area rows only, or a notice with an optional retry button when the catalog is empty) and a
+   * single area's offer. Each state sets visibility for the views it uses.
    */
   static final class Downloads {
     final ImageView cover;
@@ -634,6 +635,10 @@
      * True only after busy() and until offerAreas or setAction runs.
      */
     private boolean busy;
+    /**
+     * Shown in the message line when the catalog has no areas to list.
+     */
+    private static final String NO_AREAS = "В каталоге пока нет участков";
 
     /**
      * Builds the page in display order: area title, mode gallery, cover, credit, message, action
@@ -792,10 +797,20 @@
 
     /**
      * Switches to the catalog list and hides every view used by the single-area and busy states.
-     * Rows call open directly, with no ready check.
+     * Rows call open directly, with no ready check. An empty catalog shows a notice and no retry
+     * button.
      */
     void offerAreas(List<CatalogClient.Area> catalog, ToLongFunction<CatalogClient.Area> size,
                     Consumer<CatalogClient.Area> open) {
+      offerAreas(catalog, size, open, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the catalog is empty and retry is not null, a
+     * "Повторить" button runs retry. A non-empty catalog never shows the button.
+     */
+    void offerAreas(List<CatalogClient.Area> catalog, ToLongFunction<CatalogClient.Area> size,
+                    Consumer<CatalogClient.Area> open, Runnable retry) {
       busy = false;
       cover.setVisibility(View.GONE);
       area.setVisibility(View.GONE);
@@ -808,6 +823,16 @@
       back.setVisibility(View.GONE);
       message.setVisibility(View.GONE);
       areas.removeAllViews();
+      if (catalog.isEmpty()) {
+        // The message line explains the empty page; setAction also shows the retry button.
+        if (retry != null) {
+          setAction(NO_AREAS, "Повторить", retry);
+        } else {
+          message.setText(NO_AREAS);
+          message.setVisibility(View.VISIBLE);
+        }
+        return;
+      }
       addAreas(areas, catalog, size, open);
     }
 
